The lifecycle tests launch the module's main class in a child JVM only once, with tracing switched on, so nothing shows that the module also starts and stops cleanly when tracing is switched off or left at its default. The process-launching code sits inline in that single test, which makes a second run awkward to add. The by-name lookup test only tries names that are wholly unknown. Nothing shows that a known name in the wrong case is rejected. The tests should cover the other tracing settings and pin exact-case matching for objects, functions, function types and types.

Today `mainStartsAndStopsTheModule` builds a `ProcessBuilder` by hand. The command uses this JVM's `java` binary and classpath, the main class `ballerina.ai_0046observe._1.$_init` and the single argument `-Cobserve.tracingEnabled=true`. The test merges stderr into stdout, waits up to 60 seconds and asserts an exit value of 0, with the captured output as the failure message. After that it checks the static start flags, stops the module through `stderrOf` and re-initialises it in the test JVM. The child-JVM part is the only end-to-end run of `main`, and it covers one configuration only.

The gap is the other settings. A module built for observability takes a different startup path with tracing on than with tracing off. The off path is never exercised. The run with no `-C` flag at all depends on the configured default and is not exercised either.

To cover those runs without copying the launcher three times, I want the launch in one private helper. It takes the program arguments as varargs and appends them after the main class. Then it runs the same wait, read and exit-code checks that exist today, and it returns the output. The first test then calls it with `-Cobserve.tracingEnabled=true` and keeps its in-JVM stop and init checks after the call. A new test calls it twice, once with `-Cobserve.tracingEnabled=false` and once with no arguments. Building the command as a `List<String>` and passing it to the `ProcessBuilder(List)` constructor is the simplest way to splice varargs in. That needs `ArrayList` and `List` imports. JUnit's parameterized tests would also work, but they need the params artifact, which the file does not use yet. A plain helper needs nothing new.

The new test must not touch `$_init.$moduleStarted` or the other static flags. Those describe the module as started in this JVM, and the comment in the first test already warns that the child process does not set them. Running the extra child JVMs only adds time, up to 60 seconds each in the worst case. The merged-stream behaviour stays as it is, so a failing run still shows the child's output as the message.

The second half is the lookups. `hostReachesTheModuleByName` already asserts that a failed lookup's message repeats the name "exactly as passed, case included". But every failing name it uses (`Nope`, `nope`, `NOPE`) is unrelated to a real member. So a lookup that matched names without regard to case would still pass. I want one near-miss per lookup kind. `chatspan` for the object should give "No such object: chatspan". `GetUniqueIdOfCurrentSpan` for the function should give "No such function: GetUniqueIdOfCurrentSpan". `CreateChatSpan` for the function type should give "No such function type: CreateChatSpan".

For the type I keep the real hash 971900252 and lower-case the name to `operation_name`. That way the only difference from the successful lookup of `OPERATION_NAME` is the case of the name. The expected message "No such type: operation_name" follows the prefix the `NOPE` case already shows. The generated lookup probably dispatches on the hash first and then the name. If so, the test pins that a matching hash alone is not enough.

Take one example for the object lookup. With the current lines, `createObjectValue("ChatSpan", ...)` yields a value whose type name is `ChatSpan`, and no assertion mentions `chatspan`. With the new lines, `createObjectValue("chatspan", strand, new Object[0])` must throw a `BError` whose message is exactly "No such object: chatspan". For the launcher, `runMain("-Cobserve.tracingEnabled=false")` produces the command java, -cp, the classpath, the main class and that flag. `runMain()` produces the same command with nothing after the main class.

The header comment describes one child-JVM run with tracing on, and it says only unknown names are checked. Both become incomplete, so I reword it to mention the tracing-off and default runs and the case-differing names. The helper carries the comment about merging stderr, which moves out of the first test. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the module's lifecycle and its by-name lookups, using the module, strand and runtime
  * inherited from ModuleHost. One test runs the module's main class in a child JVM with tracing
  * switched on and checks that it exits with code 0. It then stops and re-initialises the module in
- * this JVM. The other test resolves an object, a function, a function type and a type by name, and
- * checks the error message for each unknown name.
+ * this JVM. Another test runs the main class with tracing switched off and with no configuration,
+ * and checks that both runs also exit with code 0. The last test resolves an object, a function, a
+ * function type and a type by name, and checks the error message for each unknown name, including
+ * names that differ from a known one only in case.
  */
 package ballerina.ai_0046observe._1;
 
@@ -13,6 +15,8 @@
 import org.junit.jupiter.api.function.Executable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -24,14 +28,7 @@
 
     @Test
     void mainStartsAndStopsTheModule() throws Exception {
-        // The child JVM uses this JVM's java binary and classpath. Merging stderr into stdout
-        // means the captured output becomes the failure message of the exit-code check.
-        Process launch = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
-                + "java", "-cp", System.getProperty("java.class.path"), "ballerina.ai_0046observe._1.$_init",
-                "-Cobserve.tracingEnabled=true").redirectErrorStream(true).start();
-        assertTrue(launch.waitFor(60, TimeUnit.SECONDS));
-        String output = new String(launch.getInputStream().readAllBytes());
-        assertEquals(0, launch.exitValue(), output);
+        runMain("-Cobserve.tracingEnabled=true");
 
         // These static flags are read in this test JVM, not in the child process, so they describe
         // the module as started here.
@@ -41,6 +38,14 @@
         String stopLog = stderrOf(() -> $_init.$currentModuleStop(runtime));
         assertEquals("", stopLog);
         assertNull($_init.$moduleInit(strand));
+    }
+
+    @Test
+    void mainAlsoExitsCleanlyWithoutTracing() throws Exception {
+        // The module must start and stop in a child JVM whether tracing is switched off
+        // explicitly or left at its configured default.
+        runMain("-Cobserve.tracingEnabled=false");
+        runMain();
     }
 
     @Test
@@ -58,6 +63,36 @@
         assertEquals("No such function: nope", errorOf(() -> module.call(strand, "nope", new Object[0])));
         assertEquals("No such function type: nope", errorOf(() -> module.getFunctionType("nope")));
         assertEquals("No such type: NOPE", errorOf(() -> module.getAnonType(1, "NOPE")));
+
+        // Lookups match names exactly, so a known name in a different case is unknown as well.
+        assertEquals("No such object: chatspan", errorOf(() -> module.createObjectValue("chatspan", strand,
+                new Object[0])));
+        assertEquals("No such function: GetUniqueIdOfCurrentSpan", errorOf(() -> module.call(strand,
+                "GetUniqueIdOfCurrentSpan", new Object[0])));
+        assertEquals("No such function type: CreateChatSpan", errorOf(() -> module.getFunctionType(
+                "CreateChatSpan")));
+        assertEquals("No such type: operation_name", errorOf(() -> module.getAnonType(971900252,
+                "operation_name")));
+    }
+
+    /**
+     * Runs the module's main class in a child JVM with the given program arguments and fails the
+     * test unless it finishes within 60 seconds with exit code 0. The child JVM uses this JVM's java
+     * binary and classpath. Merging stderr into stdout means the captured output becomes the failure
+     * message of the exit-code check.
+     */
+    private static String runMain(String... arguments) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add("ballerina.ai_0046observe._1.$_init");
+        command.addAll(List.of(arguments));
+        Process launch = new ProcessBuilder(command).redirectErrorStream(true).start();
+        assertTrue(launch.waitFor(60, TimeUnit.SECONDS));
+        String output = new String(launch.getInputStream().readAllBytes());
+        assertEquals(0, launch.exitValue(), output);
+        return output;
     }
 
     /**
